Comment rows can show leftovers from an earlier state. When a row that displayed a main-header comment is reused for an ordinary comment, its tag row stays hidden, so the reply and file counts are missing, and the earlier comment's file list can remain on screen. The divider also goes stale: after a comment is added below the last one, the old last row still has no divider, and after the last comment is removed, the new last row keeps one. Every row should match its own comment and its current place in the list, without unaffected rows being fully redrawn.

There are two symptoms here, but they share one cause: a row's appearance depends on something that the present code does not put right when that something changes. In the first case it is the comment the holder carried before. In the second it is the length of the list around the row. In both, the view keeps a visibility that was correct once and is wrong now.

The first case sits in the split on isMainHeader. The main-header branch hides repliesTag and filesTag and then hides their container, tagsParent, as well. The branch for ordinary comments decides the visibility of the individual tags but starts straight at item.showReplies and never touches the container. A holder that once showed a main header and is then bound to an ordinary comment therefore calls visible() on a tag inside a parent that is still gone, and nothing appears.

The inline file list has the mirror-image problem. The main-header branch is the one that shows files inline, with a new FileAdapter on each bind, while an ordinary comment only gets a count tag. Nothing at the start of the ordinary branch hides filesRV, so a reused holder can go on displaying files that belong to a different comment. That is worse than a missing tag, because the reader has no hint that the files are not this comment's.

Take a holder that showed a main header with two files and now receives an ordinary comment with showReplies true and 3 replies. Under the present lines repliesTag is set visible with its count, but tagsParent is still gone and filesRV still holds the two old files. With the container shown and the file list hidden at the top of the ordinary branch, the same holder shows the reply count and no inline files. I put both resets there rather than in a recycle callback, because the same comment may also change its isMainHeader value and be rebound without passing through the pool.

I leave the rest of the main-header branch alone. It already hides what it does not use, and its comment only needs a sentence saying that the other branch reverses the tag row and file list. An ordinary comment on a fresh holder should look as it does today, provided the layout starts with tagsParent visible. It probably does, since the ordinary branch would otherwise never have been able to show a tag, but that is worth a glance in the layout.

The divider is a different kind of staleness. The condition compares bindingAdapterPosition with itemCount - 1, which is right at the moment of the bind. But itemCount is a property of the list, not of the comment, and DiffUtilCallback compares only ids and CommentModel equality. If a neighbour arrives or leaves and the comment itself is equal, the diff has no reason to rebind that row, so the answer computed earlier stays on screen.

With ids 1, 2 and 3, the row for 3 is bound at position 2 while itemCount is 3, so its divider is invisible. Appending 4 makes itemCount 4, and 2 no longer equals 3, but nobody asks again: rows 3 and 4 end up with no line between them. Removing 3 from the original list gives the opposite fault, as row 2 sits at position 1 of a list of two and still draws the divider it had before.

Only two rows can be wrong after a list change: the one that used to be last and the one that is last now. ListAdapter offers onCurrentListChanged, which hands over both lists once the new one is in place, so I can find exactly those rows by id, the same identity the diff uses. In the append example it refreshes positions 2 and 3. In the removal example the old last id is not found, indexOfFirst returns -1, and only position 1 is refreshed.

Calling notifyDataSetChanged after every submission would also cure the divider, but it throws away the precision of the diff and redraws every comment body, mention tags included. Adding a last-row flag to the model would make the diff notice, yet it would put a display detail into data that other screens probably share. A plain notifyItemChanged on the two rows would do a full bind and might flash the row through the change animation. So I pass a payload and let the row redraw its divider alone.

For that, the divider condition moves out of bind into a small function on the holder, which bind calls at the same spot, so there is one rule and not two copies. The payload variant of onBindViewHolder takes the short path only if the payload list is not empty and every entry is the divider marker. The emptiness check matters, because all returns true for an empty list and an ordinary bind would then be skipped. If the diff also reports changed content for the same row, RecyclerView delivers an empty payload list and the full bind runs, which covers the divider too.

The boundaries are simple. When the previous list is empty, every row is new and is bound against the final itemCount, so nothing extra is needed; when the current list is empty, there is no row left to refresh. If the last id is the same in both lists, that row keeps its hidden divider even though its position may have moved, and I return early. The constructor does not change, so DetailCommentFragment, which passes a calendar type, false and a file-click handler, builds its adapter as before.

Tests should bind one holder to a main-header comment with files and then to an ordinary one with replies, and check that tagsParent is visible and filesRV is gone. For the divider they should submit a list, then append, remove the last comment, and move a different comment to the end, checking each time that exactly the final row has an invisible divider. An insertion at the top should cause no divider-only refresh. A last comment whose content changes while another is appended is also worth pinning down, since that row has to get its full bind.

@@ -3,7 +3,8 @@
  * ItemCommentBinding layout. The ListAdapter compares items with DiffUtilCallback, and
  * CommentViewHolder.bind fills every part of a row on each bind: the header variant, avatar, name,
  * date, HTML body with inline mention tags, the tag row or nested file list, the divider and the
- * menu icons. The click callbacks and display flags come in through the constructor. The one piece
+ * menu icons. When a new list changes which row is last, the rows concerned redraw only their
+ * divider. The click callbacks and display flags come in through the constructor. The one piece
  * of mutable state is isMenuVisible, which setMenuVisible changes for every row at once.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.adapters
@@ -71,6 +72,42 @@
         return CommentViewHolder(binding)
     }
 
+    /**
+     * Marks a change that affects only the divider of a row and not its comment.
+     */
+    private val dividerPayload = Any()
+
+    /**
+     * The divider depends on the row being last, which the diff cannot see. The row that was last
+     * before and the row that is last now are the only ones whose divider can be out of date.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentModel>,
+        currentList: MutableList<CommentModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, no row is left over from before.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1)
+            notifyItemChanged(previousLastPosition, dividerPayload)
+        notifyItemChanged(currentList.lastIndex, dividerPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload })
+            holder.bindDivider()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         if (getItem(position) != null) {
             val item = getItem(position)
@@ -79,7 +116,7 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's callbacks, isMenuVisible, itemCount and
+     * Declared inner so its functions can read the adapter's callbacks, isMenuVisible, itemCount and
      * getItem.
      */
     inner class CommentViewHolder(var binding: ItemCommentBinding) :
@@ -246,6 +283,10 @@
             // tag needs both showReplies and a count above zero. For 3 replies, "%s" in the
             // template becomes "3".
             if (item.isMainHeader.not()) {
+                // A reused holder may have shown a main-header comment before, which hides the tag
+                // row and may leave that comment's files in the inline list.
+                binding.tagsParent.visible()
+                binding.filesRV.gone()
                 if (item.showReplies) {
                     if (item.repliesCount.orDefault() > 0) {
                         binding.repliesTag.visible()
@@ -280,7 +321,8 @@
             } else {
                 // A main-header comment hides the tag row and replies list and shows its files
                 // inline. A new FileAdapter is built on each bind, and its clicks are forwarded to
-                // onFileClick and onFileMenuClick.
+                // onFileClick and onFileMenuClick. The branch above shows the tag row again and
+                // hides the inline files when the holder is reused for another kind of comment.
                 binding.repliesTag.gone()
                 binding.filesTag.gone()
                 binding.tagsParent.gone()
@@ -311,13 +353,7 @@
                 }
             }
 
-            // Only the row at the last adapter position hides its divider. INVISIBLE is used, so
-            // the divider's space stays in the layout.
-            if (bindingAdapterPosition == itemCount - 1) {
-                binding.dividerComponent.invisible()
-            } else {
-                binding.dividerComponent.visible()
-            }
+            bindDivider()
 
             if (item.isAnswer) {
                 binding.answerTag.visible()
@@ -355,11 +391,24 @@
             // content in this frame.
             binding.executePendingBindings()
         }
-    }
-
-    /**
-     * Rows count as the same item when their ids match. They are redrawn only when CommentModel
-     * equality reports a change.
+
+        /**
+         * Called on each full bind, and alone when only the row's place in the list has changed.
+         */
+        fun bindDivider() {
+            // Only the row at the last adapter position hides its divider. INVISIBLE is used, so
+            // the divider's space stays in the layout.
+            if (bindingAdapterPosition == itemCount - 1) {
+                binding.dividerComponent.invisible()
+            } else {
+                binding.dividerComponent.visible()
+            }
+        }
+    }
+
+    /**
+     * Rows count as the same item when their ids match. The diff redraws them only when
+     * CommentModel equality reports a change. Dividers are kept current by onCurrentListChanged.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<CommentModel>() {
 
